The outage notice screen forgets which area the user picked. Every time it opens, it loads the default area, so someone who follows one district must open the picker and choose it again on each visit. The screen should remember the last area chosen in the picker and open on it, with its name in the title and its notices in the list. Picking the default area should bring back the default opening. If nothing is remembered, or the remembered area cannot be found among the areas offered, the screen should open on the default area as it does today.

The selected area lives only in the field inarea, an index that starts at 0. loadData starts the area request and then immediately a LoadDataTask with inarea, so a freshly opened screen always asks for area id 0. The picker's click handler changes inarea, the title and the rows, but it writes the choice nowhere that outlives the activity instance. That is the whole cause: the choice is handled properly while the screen is open and simply lost when it goes away.

What has to be stored is the area's id, not its position. The picker works with indexes into the list the service returns, and nothing in these lines promises that the order or length of that list is the same tomorrow. The id is what the request carries for any area other than the first, so it is the value that really says which district the user wants. Index 0 is special: the handler sends 0 itself there and uses a fixed title instead of the entry's name. I therefore store 0 for that choice, and 0 is also what reading an absent value gives, so "never chosen" and "chose the default" become the same state without a separate marker.

Take a list whose entries have the ids 7, 12 and 15. Today, choosing index 2 loads id 15, and opening the screen again sends 0. With the change, the tap stores 15. On the next opening the stored 15 is read, the list arrives, index 1 holds 12 and does not match, index 2 holds 15 and does, so the title shows that entry's name and the request carries 15. If the service has meanwhile reordered its list to 7, 15, 12, the match is found at index 1 and the request still carries 15. A stored index of 2 would have opened id 12, the wrong district.

The awkward part is timing. The remembered id is available at once, but its name and index are known only after the area list has arrived. I could send the stored id straight away, but inarea would still be 0 during that time, and the rest of the screen uses inarea to decide what to request. The first page could then belong to one district while the state says default. Keeping a second field for the current id alongside the index would fix that only by changing every place that starts a load.

So when an area is remembered, loadData leaves out the first notice request, and LoadAreaTask starts it once the list is there. The price is that the first page waits for the area request in that case. I accept that, because the alternative of loading the default first and switching afterwards would flash the wrong district's notices and spend an extra request. With nothing remembered, savedAreaId is 0 and the default load starts right after the area task, in the same order as now.

Deferring the load creates an obligation: something must load in every outcome. The area list can be null, which onPostExecute already allows for, it can be empty, and it can lack the remembered id. In all three cases the search ends without a match and the default load is started with inarea, which is still 0. Without that fallback, a failed area request would leave a user with a remembered district looking at a screen that never asks for any notices, which is worse than forgetting the choice.

I do not erase the stored id when it is missing from the list. A failed area request says nothing about the district, and even a successful list without it may be a passing gap on the service side. The screen opens on the default this time and tries the stored id again next time. The value is replaced only when the user picks something, which keeps the rule simple: the stored area is always the user's last choice.

The search starts at index 1 rather than 0. The first position always stands for the default, whatever id its entry has, and a tap there stores 0. Should a remembered id ever turn up at position 0 after a reorder, selecting it would send 0 under the default title anyway, so treating it as not found gives the same rows. With the ids above, a stored 7 would therefore open the default area.

Restoring an area needs the same steps as tapping it: set the index, increment areaSeq, reset the page count, clear both row lists and the application's copy, rebind the empty list, set the title and load. I move those steps out of the click handler into one method that both paths call. A shorter copy for the restore path is tempting, since normally nothing is loaded yet, but a pull-to-refresh during the wait could already be running. The areaSeq increment makes that request discard its result, so the full sequence is the safer one to share.

Storing stays in the click handler and out of the shared method, because restoring is not a choice and has no reason to write. For the storage I use the activity's own private preferences, which need no file name and cannot collide with keys used by other screens. The hub opens this screen with a plain intent naming the class, so it has nothing to pass and needs no change. The opening comment of the file says the first load is always for index 0, which stops being true, so it needs to mention the remembered case.

A test should pin down a few openings. With no stored value, the first notice request carries 0. After picking an area with id 15 and opening the screen again, the first request carries 15, none is sent for 0, and the title is that area's name. With 15 stored and an area result that is null or lacks 15, exactly one default request goes out. After picking index 0, the next opening is the default one again. A reordered list is worth its own case, since it is what separates storing an id from storing an index.

One thing remains to be checked: the area ids are probably stable across service responses, since the notice request depends on them. The integer storage fits because LoadDataTask is already given either such an id or the integer inarea as its one parameter. I write the value synchronously with commit; it is a single small integer written on a user's tap, so the cost should be negligible, and it is in place before the screen can be left and opened again.

@@ -1,6 +1,7 @@
 /*
  * Lists power-outage notices page by page for a chosen area. onCreate binds an empty adapter,
- * starts LoadAreaTask to fill the area picker's names, and starts a LoadDataTask for index 0;
+ * starts LoadAreaTask to fill the area picker's names, and starts a LoadDataTask for index 0, or
+ * leaves that first load to LoadAreaTask when an area is remembered from an earlier visit;
  * scrolling to the end appends the next page, pull-to-refresh refetches every page loaded so far,
  * and the retry button repeats a failed load. Choosing an area in the picker increments areaSeq,
  * resets paging and both row lists, then loads the first page. Each task captures areaSeq when it
@@ -101,6 +102,10 @@
 	private int inarea = 0;
 	/** 区域切换序号 */
 	private volatile int areaSeq = 0;
+	/** Preference key for the id of the area last chosen in the picker. */
+	private final static String KEY_AREA_ID = "notice_area_id";
+	/** Area id remembered from an earlier visit; 0 means the default area. */
+	private int savedAreaId = 0;
 	private LinearLayout middlelayout;
 	private RelativeLayout progressRelativeLayout;
 	private ProgressBar progressbar;
@@ -199,9 +204,12 @@
 		listview.setAdapter(adapter);
 		// 读取区域
 		new LoadAreaTask().execute();
-		// 默认数据
-		LoadDataTask load = new LoadDataTask();
-		load.execute(inarea);
+		savedAreaId = getPreferences(MODE_PRIVATE).getInt(KEY_AREA_ID, 0);
+		// 默认数据; a remembered area is loaded by LoadAreaTask once its entry is known.
+		if (savedAreaId == 0) {
+			LoadDataTask load = new LoadDataTask();
+			load.execute(inarea);
+		}
 
 	}
 
@@ -289,36 +297,56 @@
 					.setItems(areaarry, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Incrementing areaSeq makes any request already running discard its
-							// result. The page count and both row lists are then cleared so the
-							// new area starts at rows 1 to 10.
-							inarea = which;
-							areaSeq++;
-							totlesize = 0;
-							listitem.clear();
-							getPowerList.clear();
-							if (application.getMapPowerList() != null && application.getMapPowerList().size() > 0) {
-								application.getMapPowerList().clear();
-							}
-							application.setMapPowerList(null);
-							// list is the empty list made in loadData, so the old rows disappear
-							// before the new page arrives.
-							adapter.setItems(list);
-							listview.setAdapter(adapter);
-							LoadDataTask load = new LoadDataTask();
-							// Index 0 loads with area id 0 under the title 苏州; other indexes use
-							// the chosen entry's name and id.
-							if (inarea == 0) {
-								load.execute(inarea);
-								title.setText("苏州");
-							} else {
-								title.setText(area.get(inarea).getAreaName());
-								load.execute(area.get(inarea).getAreaID());
-							}
+							// Index 0 is remembered as 0, the id its requests send.
+							int areaId = which == 0 ? 0 : area.get(which).getAreaID();
+							getPreferences(MODE_PRIVATE).edit().putInt(KEY_AREA_ID, areaId).commit();
+							selectArea(which);
 						}
 					}).create();
 		}
 		return null;
+	}
+
+	/** Switches to the area at the given index and loads its first page. */
+	private void selectArea(int which) {
+		// Incrementing areaSeq makes any request already running discard its result. The page
+		// count and both row lists are then cleared so the new area starts at rows 1 to 10.
+		inarea = which;
+		areaSeq++;
+		totlesize = 0;
+		listitem.clear();
+		getPowerList.clear();
+		if (application.getMapPowerList() != null && application.getMapPowerList().size() > 0) {
+			application.getMapPowerList().clear();
+		}
+		application.setMapPowerList(null);
+		// list is the empty list made in loadData, so the old rows disappear before the new page
+		// arrives.
+		adapter.setItems(list);
+		listview.setAdapter(adapter);
+		LoadDataTask load = new LoadDataTask();
+		// Index 0 loads with area id 0 under the title 苏州; other indexes use the chosen entry's
+		// name and id.
+		if (inarea == 0) {
+			load.execute(inarea);
+			title.setText("苏州");
+		} else {
+			title.setText(area.get(inarea).getAreaName());
+			load.execute(area.get(inarea).getAreaID());
+		}
+	}
+
+	/** Opens the remembered area, or the default one if the service does not list it. */
+	private void restoreArea() {
+		// Index 0 is skipped because it always stands for the default area.
+		for (int i = 1; area != null && i < area.size(); i++) {
+			if (area.get(i).getAreaID() == savedAreaId) {
+				selectArea(i);
+				return;
+			}
+		}
+		LoadDataTask load = new LoadDataTask();
+		load.execute(inarea);
 	}
 
 	// 区域数据
@@ -342,6 +370,10 @@
 					areaarry[i] = obj.getAreaName();
 					i += 1;
 				}
+			}
+			// loadData skipped the first load in this case, so it has to start here.
+			if (savedAreaId != 0) {
+				restoreArea();
 			}
 			super.onPostExecute(result);
 		}
